The cabina form redoes the same work every time it recomposes. Picking a treatment or an employee changes the text shown under the dropdowns, and each such recomposition assembles all the dropdown entries again from the treatment and employee lists, then copies them before display, although neither list has changed. The cost grows with the size of the salon's catalogue and staff. Recomposing the form with unchanged lists should not rebuild or copy the entries. Both dropdowns must keep the same entries, order and leading "---", and must still follow a list that changes.

ContentPageCabinaOperazioni fills trattamentiDropDown and dipendentiDropDown directly in its body. Every composition allocates two new ArrayList objects, adds "---" to each, and loops over listaTrattamenti and listaDipendenti. The employee loop also interpolates a "nome cognome" string for each person. Further down, the form calls toList() on both results, so each composition produces a second copy of each list.

None of this depends on what the user has just done. The chosen values accumulate as text in trattamentiCabina and dipendentiCabina, and the form displays that text, so a pick probably recomposes this function. The dropdown entries, however, depend only on the two sorted lists. The cause is simply that derived data is computed in the composable body with nothing to keep it between passes.

I wrap each construction in remember, keyed on the list it comes from: listaTrattamenti for treatments and listaDipendenti for employees. Separate keys mean that a new employee list does not force the treatment entries to be rebuilt. The result is still assigned to the existing file-level variables, because the click handler for treatments reads trattamentiDropDown again at click time, as the comment beside it says. That index therefore still refers to the list from the latest composition.

A remember without a key would be wrong, because the entries would stay frozen if a list were replaced while the form remained on screen. derivedStateOf does not fit either: listaTrattamenti and listaDipendenti look like plain variables rather than snapshot state, so it would have nothing to observe. Building the entries where the lists are sorted is possible, but it would move the form's display format into code that should only prepare data. Keyed remember keeps the logic where it is.

Once the entries are remembered, the toList() copies that feed the two dropdowns serve no purpose. Each list is filled inside its remember block and is not modified after the block returns it, so trattamentiList and dipendentiList can refer to it directly. An ArrayList<String> is already a List<String>, so it fits wherever the result of toList() was accepted. The comment that speaks of a snapshot has to change, and so do the two KDoc passages that say the lists are rebuilt on every composition. The selected-item state is still created without remember, so the dropdown goes back to "---" on recomposition as it does today.

Take treatments "Massaggio" and "Pulizia" and one employee, Anna Rossi. The entries are "---", "Massaggio", "Pulizia" and "---", "Anna Rossi". Under the present lines, each recomposition after a pick creates two ArrayList objects, interpolates "Anna Rossi" again and makes two copies. Under the new lines the first composition builds the same entries, and a later one with the same lists only compares two keys and reuses them. If listaTrattamenti is replaced by a list that also contains "Ceretta", its key differs and the next composition rebuilds the treatments, while the employee entries are kept.

The edge cases keep their results. An empty list still gives a single "---" entry, so index 0 always exists. A treatment with a null name still throws at the !! call, now inside the remember block but still during composition. An employee without a surname still appears as "Anna null". remember compares keys with equals, so a new list object with equal contents also reuses the entries, which is right as long as equality on the models covers their names; that probably holds but should be checked. Renaming a model in place inside the same list object would not trigger a rebuild, so a changed name has to arrive in a replaced list.

A Compose test should pin down the contents and order of both dropdowns, including "---" at index 0 and the "Anna null" case. It should then recompose the form with unchanged lists and assert that each dropdown receives the same list instance. A final case should replace only the treatment list and recompose the form, expecting new treatment entries and the same employee instance as before.

@@ -319,7 +319,7 @@
 }
 
 /**
- * Rebuilds both dropdown lists on every composition from the file-level sorted lists, with "---"
+ * Builds each dropdown list once, and again only when its file-level sorted list changes, with "---"
  * always at index 0. Treatments show by name and employees as "nome cognome". The chosen values
  * build up as text in the view model's trattamentiCabina and dipendentiCabina, which the form
  * shows below the dropdowns.
@@ -354,23 +354,30 @@
     }
 
     //Dropdown dei trattamenti
-    trattamentiDropDown = ArrayList<String>()
-    dipendentiDropDown = ArrayList<String>()
-
-    //Aggiungo i dati che arrivano lato server
-    trattamentiDropDown?.add("---") //Per default
-    // "---" is the item shown at first, and the click handlers ignore it when it is picked.
-    dipendentiDropDown?.add("---") //Per default
-
-    for (i in listaTrattamenti){
-        // Throws if a treatment in the list has a null name.
-        trattamentiDropDown?.add(i?.nome_trattamento!!)
-    }
-
-    for (i in listaDipendenti){
-        // The string template writes a null part as "null", so an employee with no surname shows
-        // as, for example, "Anna null".
-        dipendentiDropDown?.add("${i?.nomeDipendente} ${i?.cognomeDipendente}")
+    // Keyed on the source list, so recompositions caused by a pick reuse the same entries. The
+    // list is not modified after the block returns it.
+    trattamentiDropDown = remember(listaTrattamenti) {
+        val lista = ArrayList<String>()
+        // "---" is the item shown at first, and the click handlers ignore it when it is picked.
+        lista.add("---") //Per default
+        //Aggiungo i dati che arrivano lato server
+        for (i in listaTrattamenti){
+            // Throws if a treatment in the list has a null name.
+            lista.add(i?.nome_trattamento!!)
+        }
+        lista
+    }
+
+    //Dropdown dei dipendenti
+    dipendentiDropDown = remember(listaDipendenti) {
+        val lista = ArrayList<String>()
+        lista.add("---") //Per default
+        for (i in listaDipendenti){
+            // The string template writes a null part as "null", so an employee with no surname
+            // shows as, for example, "Anna null".
+            lista.add("${i?.nomeDipendente} ${i?.cognomeDipendente}")
+        }
+        lista
     }
 
     // The height is applied before fillMaxSize, so fillMaxSize only widens the band; it stays
@@ -441,9 +448,9 @@
 
                     //Lista trattamenti da aggiungere alla cabina
                     Column {
-                        // Takes a snapshot of the items; the selected-item state below is created
+                        // Uses the remembered items directly; the selected-item state below is created
                         // without remember, so each recomposition shows "---" again.
-                        val trattamentiList = trattamentiDropDown!!.toList()
+                        val trattamentiList = trattamentiDropDown!!
                         // onClickItem receives an index and reads trattamentiDropDown again when
                         // the click happens, so the index refers to the list from the latest
                         // composition.
@@ -503,7 +510,7 @@
 
                     //Lista dipendenti da aggiungere alla cabina
                     Column {
-                        val dipendentiList = dipendentiDropDown!!.toList()
+                        val dipendentiList = dipendentiDropDown!!
                         DropDownDialogComponent(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -851,8 +858,8 @@
 private var trattamento : TrattamentoModel? = null
 
 /**
- * Rebuilt on every composition of the content with "---" first, then names in the sorted list
- * order.
+ * Built when the content enters composition or the source list changes, with "---" first, then
+ * names in the sorted list order.
  */
 private var dipendentiDropDown : ArrayList<String>? = null
 private var trattamentiDropDown : ArrayList<String>? = null
